When a request fails without any response, for example because the socket times out or an Rx timeout fires, the API services can only produce the generic "Network Error" result. The error enum already has a "Timeout Error" value, and the error dialog has a branch for it, but nothing ever produces it.

Services need a way to pass the actual failure in and get back the right result: a timeout anywhere in the cause chain should come back as a timeout. Any other failure should still be a network error. A failure that is already an API exception should pass through unchanged and not be reported again.

Today the one-argument `requestError(String requestPath)` is the only way a service can turn "no response arrived" into a `TransitAPIException`. It builds a `ResultResponse`, sets the code to `NETWORK_ERROR_CODE` ("NET-ERROR") and the message to `Error.NETWORK_ERROR`, and passes that to the `ResultResponse` overload. Because the code is non-empty, that overload reports it to New Relic under `TransitAPI.CURRENT_URL + requestPath` and wraps it in a new exception. The outcome never depends on why the response is missing.

The `Error` enum already has a `TIMEOUT_ERROR("Timeout Error")` member. Elsewhere in the program the error dialog checks `apiServiceError == ApiService.Error.TIMEOUT_ERROR` and shows a separate message for it. `TransitAPIException` compares each `error.identifier` with the response message, probably to work out its `apiServiceError`. So the timeout branch of the dialog can only be reached if something puts "Timeout Error" into a result's message. Nothing in this class does that, and services like the gift card, order and reporting ones only call the one-argument form. The root cause is simple: the base class never looks at the failure, so it cannot tell one kind of failure from another.

The fix is a new overload on the base class that takes the path and the `Throwable` the request failed with. It looks through the cause chain, picks `Error.TIMEOUT_ERROR` or `Error.NETWORK_ERROR`, and builds the synthetic result from that. Subclasses can then call it from their error paths, with the same path string they pass today. The existing one-argument form keeps its exact behaviour.

To avoid building the `ResultResponse` in two places, I'll move the construction into a private `failureResult(String, Error)`. It sets the code to `NETWORK_ERROR_CODE`, sets the message to the given error, and hands the result to the `ResultResponse` overload just as before. The one-argument `requestError` becomes a call to it with `Error.NETWORK_ERROR`, so its result is unchanged. The null branches of the two response overloads still go through that one-argument form, so they are unchanged too.

An important decision is the response code for a timeout. I could invent something like "NET-TIMEOUT". But code elsewhere probably compares against `NETWORK_ERROR_CODE` to detect "we never reached the server", and a timeout is exactly that case. A new code would quietly take timeouts out of those checks. So I keep "NET-ERROR" for both and let the message carry the difference, which is also what `TransitAPIException` appears to look at. The code stays non-empty, so timeouts are still reported to New Relic exactly as network errors are. The comment on `NETWORK_ERROR_CODE` has to say that it now also covers timed-out requests, and the class header should describe how the cause is classified.

The classification looks for two kinds of exception. `java.net.SocketTimeoutException` comes from the HTTP stack when a connect or read stalls. `java.util.concurrent.TimeoutException` is what an Rx `timeout` operator emits. Both are in the standard library, so the only new imports are those two. I look for them anywhere in the cause chain, not just at the top, because the failure an Rx subscriber sees is often a wrapper around the real I/O exception. I considered `InterruptedIOException` as a broader net. However, it is also thrown when a thread is interrupted, which is not a timeout, and calling that a timeout would mislead the user.

Walking the cause chain needs two safeguards. `Throwable.getCause()` returns null when the cause is the throwable itself, but a subclass can override that. So I treat `next == current` as the end of the chain, and I also stop after a fixed depth, `MAX_CAUSE_DEPTH` of 10. That is plenty for real wrapping and guarantees the loop ends even with a cyclic chain. If no timeout is found within that depth, the failure counts as a plain network error. That is the same result callers get today, so the worst case is no worse than now.

A null cause needs its own rule. `isTimeout(null)` returns false because the loop never runs, so `requestError(path, (Throwable) null)` gives exactly what `requestError(path)` gives. That seems right for a caller who has no failure object to pass.

A cause that is already a `TransitAPIException` needs its own rule too. A service's error path may receive an exception that an earlier step already produced through one of the response overloads, which means it has already been reported. Wrapping it again would lose the original response code and message and report the same failure to New Relic twice. So the new overload returns that instance as it is, without building anything or reporting.

Overload resolution needs a check. Adding `requestError(String, Throwable)` next to the `ResultResponse` and `BaseResponse` overloads does not change how any existing call resolves. Existing calls pass either a `ResultResponse` or a `BaseResponse`, and neither is a `Throwable`. A literal `null` second argument was already ambiguous between the two response overloads, so no current caller can be passing one. Calls like `requestError("AssociateDiscountToProduct", response)` and `requestError(BalanceInquiryRequest.TAG)` compile and behave exactly as before.

Two examples show the difference. With the path "SearchTransaction" and a `SocketTimeoutException`, the current code can only be called as `requestError("SearchTransaction")`. That gives code "NET-ERROR", the "Network Error" message, and a report under `CURRENT_URL + "SearchTransaction"`. The new overload gives the same code and the same report, but the message is `Error.TIMEOUT_ERROR`, so the dialog's timeout branch becomes reachable. With "OrderHistoryRequest" and a `RuntimeException` whose cause is an `UnknownHostException`, the chain holds no timeout. The result is code "NET-ERROR" with the "Network Error" message, the same as `requestError("OrderHistoryRequest")`.

Tests for the new overload should cover several cases. A `SocketTimeoutException` alone and a `TimeoutException` wrapped one or two levels deep should both give a result with code "NET-ERROR" and the timeout message. An unrelated exception and a null cause should give the network-error message. A `TransitAPIException` passed in should come back as the same instance. A throwable whose `getCause()` returns itself should end as a network error rather than loop. It is also worth pinning that `requestError(path)` still yields "NET-ERROR" with the network-error message, because the fallbacks in the two response overloads depend on it.

The subclasses keep working without changes. Moving their error paths to the new overload is the follow-up, service by service.

@@ -1,7 +1,9 @@
 /*
  * Base for the API services: it holds the client and merchant store that subclasses use, and it
  * turns failed or missing responses into TransitAPIException values that are returned, not thrown.
- * A missing response becomes a synthetic result with code NET-ERROR. A response with a non-empty
+ * A missing response becomes a synthetic result with code NET-ERROR. When the failure that left no
+ * response is known, a timeout anywhere in its cause chain gives that result the Timeout Error
+ * message and anything else the Network Error message. A response with a non-empty
  * code is first reported to New Relic as a network failure under the current API URL plus the
  * given path, and is then wrapped in a new exception.
  */
@@ -19,13 +21,23 @@
 import com.norvivan.library.legacy.data.exceptions.TransitAPIException;
 import com.norvivan.library.legacy.data.generated.BaseResponse;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 public class ApiService {
 
     /**
-     * Code given to the synthetic result built when no response arrived; because it is non-empty,
-     * that result is always reported to New Relic.
+     * Code given to the synthetic result built when no response arrived, whether the request
+     * timed out or failed otherwise; because it is non-empty, that result is always reported to
+     * New Relic.
      */
     public static final String NETWORK_ERROR_CODE = "NET-ERROR";
+
+    /**
+     * How far down a cause chain a timeout is looked for before the failure is treated as a
+     * plain network error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public enum Error {
 
@@ -76,11 +88,30 @@
      */
     public TransitAPIException requestError(String requestPath) {
 
-        ResultResponse resultResponse = new ResultResponse();
-        resultResponse.setResponseCode(NETWORK_ERROR_CODE);
-        resultResponse.setResponseMessage(Error.NETWORK_ERROR);
-
-        return requestError(requestPath, resultResponse);
+        return failureResult(requestPath, Error.NETWORK_ERROR);
+    }
+
+    /**
+     * Builds the fallback result for a request that failed with the given cause. A cause that is
+     * already a TransitAPIException is returned as it is, without being reported again. A cause
+     * whose chain holds a socket or Rx timeout gets the Timeout Error message; any other cause,
+     * or none, gets the Network Error message. Both carry code NET-ERROR and are reported.
+     */
+    public TransitAPIException requestError(String requestPath, @Nullable Throwable cause) {
+
+        TransitAPIException retVal;
+
+        if(cause instanceof TransitAPIException) {
+
+            retVal = (TransitAPIException) cause;
+
+        } else {
+
+            Error error = isTimeout(cause) ? Error.TIMEOUT_ERROR : Error.NETWORK_ERROR;
+            retVal = failureResult(requestPath, error);
+        }
+
+        return retVal;
     }
 
     public TransitAPIException requestError(String resourcePath, @Nullable ResultResponse errorResponse) {
@@ -132,5 +163,44 @@
         return retVal;
     }
 
+    /**
+     * Builds the synthetic NET-ERROR result carrying the given error as its message and passes it
+     * through the ResultResponse overload, which reports it and wraps it.
+     */
+    private TransitAPIException failureResult(String requestPath, @NonNull Error error) {
+
+        ResultResponse resultResponse = new ResultResponse();
+        resultResponse.setResponseCode(NETWORK_ERROR_CODE);
+        resultResponse.setResponseMessage(error);
+
+        return requestError(requestPath, resultResponse);
+    }
+
+    /**
+     * True when the cause, or anything within MAX_CAUSE_DEPTH steps down its cause chain, is a
+     * socket timeout or an Rx timeout. A null cause or a chain that points back at itself ends
+     * the search.
+     */
+    private static boolean isTimeout(@Nullable Throwable cause) {
+
+        boolean retVal = false;
+        Throwable current = cause;
+        int depth = 0;
+
+        while(current != null && depth < MAX_CAUSE_DEPTH) {
+
+            if(current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                retVal = true;
+                break;
+            }
+
+            Throwable next = current.getCause();
+            current = (next == current) ? null : next;
+            depth++;
+        }
+
+        return retVal;
+    }
+
 
 }
